When a Store brandOrderList query fails, the listener only ever gets the generic description that belongs to the status code. Whatever explanation the server put in the failure body is thrown away, so a screen cannot tell the user why the query was refused. Let a caller choose, per query object, to have the server's own message delivered on failure. If the body is missing, unreadable or has no usable message, the generic description should still arrive. Callers who do not ask for this must get exactly the text they get today.

The loss happens in two steps. parseFailure is handed a response string and ignores it: it creates a new StoreBOListRsp and returns it untouched. onMsgFailure then records the status code and calls mListener.onFailure with MessageResult.getDescribe(statusCode). Even if the first step kept something, the second would not look at it, so both have to change together for a server message to reach the listener.

Take a failure with status 500 and the body {"message":"Store is closed"}. Under the present lines the body is never read and the listener gets 500 with whatever getDescribe(500) returns. With the option switched on, parseFailure copies "Store is closed" into the response it returns, and onMsgFailure passes 500 with "Store is closed". With the option off, the same input still produces the getDescribe(500) text.

I want this to be a choice and not a new default. Screens probably show the text they are given, and some may rely on the wording of the generic descriptions; a server message could also be in another language or be too technical to display. A boolean on the query object, false unless set, leaves existing callers alone. A setter suits this better than another constructor parameter, because the class already has several constructors and each would need a twin. The setter has to be called before the query is sent, since the flag is read while the failure body is parsed, and I state that in its comment.

For reading the body I reuse parseSuccess, which already turns a body into a StoreBOListRsp with Gson, so the failure body is read by the same mapping and there is no second parser to keep in step. I do not return that parsed object directly, though. parseFailure gives back a response with default fields today, and a failure body could carry a code or partial data that nobody expects on a failed response. Copying only the message into the fresh object keeps the rest at its defaults.

Failure bodies are less trustworthy than successful ones. A proxy may answer with an HTML page, for which Gson throws JsonSyntaxException, a subclass of JsonParseException. I catch the parent type, which needs one import, and leave the message at its default. An empty or null string does not throw; fromJson returns null for it, so the parsed object needs a check before its message is read. Given "<html>" with status 502 and the option on, the listener therefore still gets 502 with the getDescribe(502) text.

A body can also parse well and say nothing useful, such as {} or {"message":"  "}. Passing null or blanks to the listener would be worse than the generic description, so onMsgFailure uses the server message only when it is non-null and has something left after trimming. The text itself is delivered as the server sent it, untrimmed. This rests on StoreBOListRsp starting out with a null or blank message, which is probably so but should be checked: a non-blank default would be taken for a server message.

The status code handling does not move. mResponse.code is still set first, the null listener check still encloses both calls, and the listener is still called once with the same statusCode. The class comment at the top does need attention, since it says parseFailure returns default fields without qualification; it should describe the optional message and the fallback as well.

Tests should pin down the default first: option off, a body with a message, and the listener gets the getDescribe text. With the option on, they should cover a normal message, a blank one, {}, an empty body, null and HTML, expecting the server text only in the first case. One more check is worthwhile: a failure body with its own code and a message should yield a response from parseFailure whose message is filled while its code keeps the default.

@@ -1,8 +1,10 @@
 /*
  * Deprecated GatewayMessage for the Store brandOrderList query. createRequest sends the
  * StoreBOListReq map, and parseSuccess reads the body into a StoreBOListRsp with Gson.
- * parseFailure returns a StoreBOListRsp with default fields. onMsgSuccess and onMsgFailure record
- * the status code in mResponse and report to the listener when one is set.
+ * parseFailure returns a StoreBOListRsp with default fields, plus the message from the body when
+ * setUseServerMessage is on. onMsgSuccess and onMsgFailure record the status code in mResponse and
+ * report to the listener when one is set. onMsgFailure reports the MessageResult description
+ * unless a server message was asked for and found.
  */
 package com.rallemex.gateway.handdevice;
 
@@ -12,11 +14,24 @@
 import com.rallemex.gateway.message.GatewayMessage;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 @Deprecated
 public class StoreBOList extends GatewayMessage<StoreBOListReq, StoreBOListRsp>
 {
+    private boolean mUseServerMessage;
+
+    /**
+     * Chooses the text that onFailure gets when the query fails. When true, it is the message from
+     * the failure body, or the MessageResult description if the body has none. When false, which
+     * is the default, it is always the description. Call this before sending the query.
+     */
+    public void setUseServerMessage(boolean useServerMessage)
+    {
+        mUseServerMessage = useServerMessage;
+    }
+
     public StoreBOList()
     {
         super();
@@ -67,6 +82,22 @@
     protected StoreBOListRsp parseFailure(String response)
     {
         StoreBOListRsp rsp = new StoreBOListRsp();
+        if (mUseServerMessage)
+        {
+            try
+            {
+                // Only the message is taken over; the other fields keep their defaults.
+                StoreBOListRsp body = parseSuccess(response);
+                if (null != body)
+                {
+                    rsp.message = body.message;
+                }
+            }
+            catch (JsonParseException e)
+            {
+                // The body is not the expected JSON, so onMsgFailure falls back to the description.
+            }
+        }
         return rsp;
     }
 
@@ -97,8 +128,16 @@
         mResponse.code = statusCode;
         if (null != mListener)
         {
-            mListener.onFailure(statusCode,
-                    MessageResult.getDescribe(statusCode));
+            if (mUseServerMessage && null != mResponse.message
+                    && 0 != mResponse.message.trim().length())
+            {
+                mListener.onFailure(statusCode, mResponse.message);
+            }
+            else
+            {
+                mListener.onFailure(statusCode,
+                        MessageResult.getDescribe(statusCode));
+            }
         }
     }
 }
